When an ad fails on this screen, the failure is mostly swallowed. A banner that cannot load leaves an empty container and no trace in the log. One network hiccup means the interstitial never appears during that visit, and an interstitial that is unusable when its wait ends is skipped silently. Banner failures should be logged and should not leave a blank strip, but a banner already showing must stay. Network failures of the interstitial should get a small, limited number of further tries, ending when the screen closes. Log messages should carry the error code and say why nothing was shown.

The screen has two ads and three points where something can go wrong, and each one loses information or gives up too early. The banner listener has an empty body for onError, and the comment above it admits that a failed load leaves the container empty. The interstitial listener logs the message but stops there. The delayed block that shows the interstitial has an if with no else, so a refusal at that point leaves no evidence.

For the banner I want two things from onError: a log line and a hidden container. The container is the LinearLayout that the AdView has just been added to, and it is a local value in the same method, so the listener can capture it without a new field. Setting it to GONE takes it out of the layout altogether, whereas INVISIBLE would keep the blank space that is the actual complaint. It still has to be checked that the layout puts nothing but the banner in that container; its use here suggests so.

There is a trap in hiding it unconditionally. A banner may refresh itself over time, and a refresh that fails after an earlier success would then remove an ad that is still perfectly good. So the listener remembers whether a banner has ever loaded and hides the container only when none has. In onAdLoaded it sets that flag and makes the container visible, which also covers a load that succeeds after an initial failure. The flag belongs inside the listener object, since nothing else needs it.

For the interstitial, the present onError writes the message, and the comment states that showAdWithDelay is never called afterwards. A brief loss of connection as the screen opens therefore costs the whole visit. Trying again makes sense for that case, because the connection may well be back a few seconds later. It makes much less sense for other errors, such as no ad being available or requests arriving too often, where another request is likely to get the same answer or make matters worse. I therefore compare errorCode with AdError.NETWORK_ERROR_CODE and leave every other error as final.

The retries need a bound and a pause. Calling loadAd straight from onError would risk a tight loop while the device is offline. I settle on two retries, with a wait of 10000 ms before the first and 20000 ms before the second, computed from the attempt number. The count is not reset by a successful load: an error that arrives after loading could otherwise start the cycle over, and a fixed allowance per activity instance is easier to reason about. The price is that an interstitial may now open noticeably later in the visit than it does today, which is why I keep the allowance small.

Take an interstitial whose every load fails with code 1000 and the message "Network Error". Under the present lines the log gets "Interstitial ad failed to load: Network Error" once and nothing further happens. Under the new ones the text becomes "Interstitial ad failed to load: Network Error (code 1000)", followed by "Interstitial ad retry 1 of 2 in 10000 ms." The second failure announces retry 2 of 2 in 20000 ms, and the third logs "Interstitial ad given up after 2 retries." With code 1001 instead, there is the one failure line with its code and no retry at all.

Posting retries raises the question of who cancels them. The delayed show currently creates its own Handler on the spot, so nothing can reach that task later. If I did the same for retries, a user who leaves during a 20 second pause would have loadAd called on an interstitial that onDestroy has already destroyed. One Handler held by the activity solves this for both kinds of task: onDestroy clears everything pending on it before releasing the ads. That also drops a delayed show that is still waiting, which is right, since its screen is gone. I am assuming that a destroyed ad reports no further errors; that is probably so, but worth checking against the library.

The delayed show keeps its 6000 ms and its conditions. It still calls show only for an ad that exists, is loaded and is not invalidated. I read the field once into a local, which removes the repeated !! operators, and split the refusal in two: one message for an ad that is not loaded, another for an ad that has been invalidated. For a loaded ad with isAdInvalidated true, the present code does nothing and says nothing, while the new code logs "Interstitial ad not shown: it was invalidated during the delay."

I leave that invalidated case without a reload. Starting another load there would add a second route into the retry logic for something that should be rare within six seconds, and a log line is enough to tell whether it ever matters. I also decide against a Toast or any other visible message: a missing ad is no concern of the person using the screen. Both listeners format their errors through one small helper, so the code and message always read the same way.

Callers are unaffected. MainActivity starts Button12 with a plain Intent, and AppTest maps a button id to the class; neither passes anything in, and the class name and its no-argument construction stay as they are. All the new members are private.

Tests should pin down the decisions rather than the wording. A banner error before any load hides the container, a later load brings it back, and an error after a load leaves it visible. For the interstitial, a network error leads to exactly two further loads, at 10 and then 20 seconds, and any other code leads to none. Destroying the activity during a pause must mean that no load follows. Driving the callbacks will probably need some way to substitute the ad objects, because the activity builds them itself, so advancing the main looper is only part of the setup.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +25,14 @@
     private var adView: AdView? = null
     private val tag = "Peace_facebook_ads"
 
+    // Holds the delayed show and the pending retries, so onDestroy can cancel them.
+    private val handler = Handler()
+
+    // Retries of the interstitial after network errors, counted per activity instance.
+    private var interstitialRetries = 0
+    private val maxInterstitialRetries = 2
+    private val retryDelayMs = 10000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.button_b12)
@@ -43,10 +52,23 @@
         val adContainer = findViewById<LinearLayout>(R.id.Peace_Facebook_bannera) // Ensure this ID exists in your XML
         adContainer.addView(adView)
 
-        // Every banner event is ignored, so a failed load leaves the container empty.
+        // The container is hidden while there is no banner to show in it.
         adView!!.setAdListener(object : AdListener {
-            override fun onError(ad: Ad, adError: AdError) {}
-            override fun onAdLoaded(ad: Ad) {}
+            private var bannerLoaded = false
+
+            override fun onError(ad: Ad, adError: AdError) {
+                Log.e(tag, "Banner ad failed to load: ${describe(adError)}")
+                // A failed refresh must not take away a banner that is already there.
+                if (!bannerLoaded) {
+                    adContainer.visibility = View.GONE
+                }
+            }
+
+            override fun onAdLoaded(ad: Ad) {
+                bannerLoaded = true
+                adContainer.visibility = View.VISIBLE
+            }
+
             override fun onAdClicked(ad: Ad) {}
             override fun onLoggingImpression(ad: Ad) {}
         })
@@ -69,9 +91,12 @@
                 Log.e(tag, "Interstitial ad dismissed.")
             }
 
-            // After a load error showAdWithDelay is never called, so no interstitial appears.
+            // Only a network error is worth another try. After any other error no interstitial appears.
             override fun onError(ad: Ad, adError: AdError) {
-                Log.e(tag, "Interstitial ad failed to load: ${adError.errorMessage}")
+                Log.e(tag, "Interstitial ad failed to load: ${describe(adError)}")
+                if (adError.errorCode == AdError.NETWORK_ERROR_CODE) {
+                    retryInterstitial()
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -90,14 +115,39 @@
      * it can become invalidated, and show() runs only if it is still loaded and valid.
      */
     private fun showAdWithDelay() {
-        Handler().postDelayed({
-            if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
-                interstitialAd!!.show()
+        handler.postDelayed({
+            val ad = interstitialAd
+            if (ad == null || !ad.isAdLoaded) {
+                Log.e(tag, "Interstitial ad not shown: it is not loaded.")
+            } else if (ad.isAdInvalidated) {
+                Log.e(tag, "Interstitial ad not shown: it was invalidated during the delay.")
+            } else {
+                ad.show()
             }
         }, 6000) // 6000ms = 6 seconds
     }
 
+    /**
+     * Loads the interstitial again after a pause that grows with each attempt: 10 s, then 20 s.
+     * The count is never reset, so a screen that stays offline stops asking.
+     */
+    private fun retryInterstitial() {
+        if (interstitialRetries >= maxInterstitialRetries) {
+            Log.e(tag, "Interstitial ad given up after $interstitialRetries retries.")
+            return
+        }
+        interstitialRetries++
+        val delay = interstitialRetries * retryDelayMs
+        Log.d(tag, "Interstitial ad retry $interstitialRetries of $maxInterstitialRetries in $delay ms.")
+        handler.postDelayed({ interstitialAd?.loadAd() }, delay)
+    }
+
+    private fun describe(adError: AdError): String =
+        "${adError.errorMessage} (code ${adError.errorCode})"
+
     override fun onDestroy() {
+        // No delayed show or retry may reach an ad that is already destroyed.
+        handler.removeCallbacksAndMessages(null)
         // Releases the interstitial before the activity is torn down.
         interstitialAd?.destroy()
         adView?.destroy()
